A foreground color of 0x12000000, a faint translucent black, is silently ignored: the segment is appended without any color span, because that value is also used internally to mean that no color was chosen. The pending background and quote colors are tested against the same value and have the same blind spot. Any color a caller passes should be honored on its segment, and only a segment for which no color was chosen should go without one. All other colors, and the rule that a color applies to one segment only, must stay as they are.

The builder keeps each pending color in a plain Int and reserves one value, `unsetColor` = 0x12000000, to mean that nothing was chosen. When a segment is flushed, `appendSpans` compares `foregroundColor`, `backgroundColor` and `quoteColor` with that marker, and attaches a span only if they differ. The existing comment on the fields admits the consequence: a color with exactly that value is treated as unset and gets no span.

The cause is that the marker lives in the same range as the data. An Android color is a packed ARGB Int, and every one of its bit patterns is a legal color. This one is black with an alpha of 0x12, which is 18 out of 255, or about seven percent opacity. That is an unusual text color, but it is the sort of value a design uses for a faint hint or a disabled label, so a caller can pass it in good faith.

The failure is also hard to notice from the calling side. `foregroundColor` accepts the value, stores it and returns the builder as usual. The color only goes missing at the flush, without an exception. The text then probably shows in the TextView's own color, so a segment meant to be barely visible comes out fully visible.

Take `create("Hi").foregroundColor(0x12000000).applyTo(tv)`. Under the present lines the field holds 0x12000000, the test `foregroundColor != unsetColor` is false, and "Hi" is appended with no ForegroundColorSpan. With a nullable field, the local read at the flush holds 0x12000000, which is not null, so a ForegroundColorSpan with that color is set from 0 to 2, and the field goes back to null afterwards.

An ordinary color behaves the same both ways. Opaque red, 0xFFFF0000.toInt(), differs from the marker today and is non-null afterwards, so it gets its span in either case. The value 0, fully transparent, also gets a span today because it is not 0x12000000, and it has to keep doing so. This is why I can't simply move the marker to 0, and any other Int would only shift the blind spot to a different color.

That leaves two honest ways to represent absence. One is a Boolean beside each color, the way `hasLeadingMargin` and `hasBullet` work. The other is a nullable Int. A Boolean makes sense where several values belong together, such as the two leading margins or the bullet's gap and color. A color is a single value, and a separate flag would have to be raised in the setter and lowered at the flush in step with it. With `Int?` the field itself says whether a color is pending, so I prefer that.

Because these fields are mutable properties, Kotlin does not smart cast them after a null check. I read each one into a local `val` and test that local, which gives the span constructors a plain Int without a `!!`. The property itself is still set to null inside the block, right where it is reset to the marker today, so a color applies to one segment and does not carry over to the next.

I want all three colors to change together. They share the marker and the same comparison, so fixing only the foreground would leave two fields on the old convention and keep `unsetColor` alive for them. The quote span keeps its flags argument of 0, and the foreground and background spans keep `spanFlags`. Once no field uses the marker, the constant and its comment have no purpose, and the comments on the fields and on the setter need to state the new rule.

The public surface stays compatible. `foregroundColor` still takes a non-null Int and returns the builder, so no caller has to change. Two activities start their chains with `SpanText.create("")`; that first segment has no pending colors and still gets no color spans. One difference is worth knowing: passing 0x12000000 after another color in the same segment currently cancels the earlier color, while afterwards it replaces it. I doubt anyone relies on that accident, but other callers should still be checked for it.

A test should pin the boundary down by reading the spans from the TextView's text. A segment colored 0x12000000 must carry exactly one ForegroundColorSpan with that color over its own range, and a segment with no color must carry none. The value 0 deserves a case, because it is the next value someone might reach for as a marker. The last case is `create("A").foregroundColor(0x12000000).setText("B").applyTo(tv)`, where the span must cover only 0 to 1, which shows that the pending color is cleared at the flush.

@@ -54,23 +54,21 @@
     }
 
     class SpanTextBuilder(private var text: CharSequence) {
-        // 未设置颜色时的标记值
-        private val unsetColor = 0x12000000
         /**
          * Restored to exclusive-exclusive after every flush, so a flag chosen for one segment
          * never carries over to the next.
          */
         private var spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         /**
-         * 0x12000000 marks "no color", so a color with exactly that value is treated as unset and
-         * gets no span.
-         */
-        private var foregroundColor: Int = unsetColor
-        private var backgroundColor: Int = unsetColor
+         * null marks "no color" for foregroundColor, backgroundColor and quoteColor. Every Int is
+         * a real color, including 0 and 0x12000000, so no Int can serve as the marker.
+         */
+        private var foregroundColor: Int? = null
+        private var backgroundColor: Int? = null
         private var hasLeadingMargin: Boolean = false
         private var leadingFirst: Int = 0
         private var leadingRest: Int = 0
-        private var quoteColor: Int = unsetColor
+        private var quoteColor: Int? = null
         private var hasBullet: Boolean = false
         private var bulletGap: Int = 0
         private var bulletColor: Int = 0
@@ -121,24 +119,28 @@
             builder.append(text)
             val spanEnd: Int = builder.length
 
-            if (foregroundColor != unsetColor) {
-                builder.setSpan(
-                    ForegroundColorSpan(foregroundColor),
-                    spanStart,
-                    spanEnd,
-                    spanFlags
-                )
-                foregroundColor = unsetColor
-            }
-
-            if (backgroundColor != unsetColor) {
-                builder.setSpan(
-                    BackgroundColorSpan(backgroundColor),
-                    spanStart,
-                    spanEnd,
-                    spanFlags
-                )
-                backgroundColor = unsetColor
+            // The pending colors are mutable properties, so each is read into a local that the
+            // compiler can smart cast after the null check.
+            val foreground = foregroundColor
+            if (foreground != null) {
+                builder.setSpan(
+                    ForegroundColorSpan(foreground),
+                    spanStart,
+                    spanEnd,
+                    spanFlags
+                )
+                foregroundColor = null
+            }
+
+            val background = backgroundColor
+            if (background != null) {
+                builder.setSpan(
+                    BackgroundColorSpan(background),
+                    spanStart,
+                    spanEnd,
+                    spanFlags
+                )
+                backgroundColor = null
             }
 
             if (hasLeadingMargin) {
@@ -151,10 +153,11 @@
                 hasLeadingMargin = false
             }
 
-            if (quoteColor != unsetColor) {
+            val quote = quoteColor
+            if (quote != null) {
                 // QuoteSpan and BulletSpan are set with flags 0 rather than spanFlags.
-                builder.setSpan(QuoteSpan(quoteColor), spanStart, spanEnd, 0)
-                quoteColor = unsetColor
+                builder.setSpan(QuoteSpan(quote), spanStart, spanEnd, 0)
+                quoteColor = null
             }
 
             if (hasBullet) {
@@ -343,8 +346,8 @@
         }
 
         /**
-         * Any value other than the unset marker produces a ForegroundColorSpan on the current
-         * segment.
+         * Every value produces a ForegroundColorSpan on the current segment, including fully or
+         * nearly transparent colors. A second call before the next flush replaces the color.
          */
         fun foregroundColor(color: Int): SpanTextBuilder {
             this.foregroundColor = color;
